Engagement is measured as if the user never leaves the app. The timer keeps firing and reporting "_e" events while the app sits in the background. Once the user comes back, the first event reports all the time since the last event, including the time spent away, and the last-engagement preference keeps being refreshed. The tracker needs to know when the screen goes away and when it comes back. Time spent away should never count as engagement, and the span in progress when the user leaves should still be reported.

Today the tracker has a single entry point, recordEngagement. The timer in DelayedTask calls it with recordEngagement(false, false, SystemClock.elapsedRealtime()). Every successful record moves startTime to the current point and re-arms the timer for engagementInterval. When an event is sent, it also moves lastEventTime, and the reported "_et" is resumedRefCount minus lastEventTime. Nothing in the class knows whether the user is looking at the app. That is why the timer keeps re-arming itself indefinitely and measures wall time rather than engagement.

Here is a concrete case. Take startTime 5000 and lastEventTime 2000, with the user leaving at 6000 and the timer firing at 9000. The current code reports 7000 ms, and 3000 of those were spent in the background. The timer then re-arms and goes on logging events, and each one also writes System.currentTimeMillis() into lastEngagement, even though nobody is engaged.

I want the tracker itself to carry a foreground state and expose two transitions. On pause, the running span is closed by calling recordEngagement at the pause point, the state flips to background, and the timer is cancelled. On resume, the state flips back, both startTime and lastEventTime jump to the resume point, and the timer is armed again for engagementInterval. With the example above, pause at 6000 gives an elapsed of 1000. That is not under 1000, so the record goes through and reports 6000 minus 2000, which is 4000. Both marks become 6000 and the timer stops. A resume at 20000 resets both marks to 20000. If the timer then fires at 21500, it reports 1500 instead of a figure containing the 14 seconds away.

Another option is to adjust the marks by the background duration on resume, shifting them forward by the gap. Resetting them outright is simpler and gives the same reported values in the normal case, because pausing has already flushed the span through recordEngagement. I also prefer that the pause path reuse recordEngagement rather than build its own bundle. That way the "_et" value, the screen parameters and the "auto" "_e" logging stay in one place.

The timer can still fire after the pause, for example if a task was already queued when cancel ran. So recordEngagement itself has to refuse to record while in the background. I put that check right after verifyWorkerThread and ensureActive, before the lastEngagement preference update. A backgrounded tracker then neither logs an event, nor moves startTime, nor re-arms the timer, nor touches the preference. It logs a verbose line and returns false, just like the sub-second branch. The state starts as foreground in the constructor. A tracker that never sees a pause therefore behaves exactly as today, and the DelayedTask callback gets the same results it gets now.

For edge cases, both transitions are idempotent. A second pause while already paused returns early instead of recording a span measured from the pause point. A resume while already in the foreground returns early instead of resetting the marks and losing accrued time. The pause record passes false as its first argument, so the existing one-second rule still applies. A pause less than a second after the last record is dropped, the same as a timer fire would be. Any sub-second time left between lastEventTime and the pause is discarded when resume resets lastEventTime. That is consistent with the current dropping rule, though a test should state it explicitly. The pause flips the state only after recordEngagement returns. It then cancels the timer, because a successful record has just re-armed it.

A test should pin down several things: the 6000/20000/21500 sequence above giving 4000 and then 1500; a timer callback while paused returning false without touching startTime; double pause and double resume being no-ops; and an un-paused tracker producing the same values as before. The class comment also needs to describe the new state, since it currently says every successful record re-arms the timer with no mention of stopping it.

Both new methods take the current elapsed-realtime point as a parameter, the same way recordEngagement does, so tests can drive them with fixed numbers. Callers will probably pass SystemClock.elapsedRealtime() from the activity lifecycle hooks. Those still have to be wired up elsewhere.

@@ -4,6 +4,10 @@
  * lastEventTime the last reported point, both in elapsed realtime. Each successful record moves
  * startTime forward and re-arms the timer for engagementInterval; the timer is a DelayedTask whose
  * execute calls back into recordEngagement.
+ *
+ * The tracker also follows whether the screen is in the foreground. Pausing closes the running span
+ * with one last record and stops the timer; while paused nothing is recorded. Resuming restarts both
+ * marks at the resume point, so time spent away is never reported as engagement.
  */
 package app.measurement;
 
@@ -15,6 +19,7 @@
     public final DelayedTask timer;
     public long startTime;
     public long lastEventTime;
+    public boolean foreground;
 
     public EngagementTracker(HostApp host) {
         this.host = host;
@@ -23,12 +28,18 @@
         // Both marks start at the same value, so the first span and the first event measure from
         // construction.
         this.lastEventTime = this.startTime = SystemClock.elapsedRealtime();
+        this.foreground = true;
     }
 
     public final boolean recordEngagement(boolean currentScreenName, boolean skipEvent, long resumedRefCount) {
         HostApp host = this.host;
         host.verifyWorkerThread();
         host.ensureActive();
+        // A paused tracker records nothing, even if the timer fires late.
+        if (!foreground) {
+            host.getLogger().verbose.log("Screen not in foreground. Event not sent. time", resumedRefCount - startTime);
+            return false;
+        }
         AppListAdapter2 o = (AppListAdapter2) host.app;
         // lastEngagement stores wall-clock time, unlike the spans, which use elapsed realtime.
         if (o.isActive()) {
@@ -65,4 +76,34 @@
         task.schedule((Long) SettingsHolder.engagementInterval.get(null));
         return true;
     }
+
+    public final void onScreenPaused(long now) {
+        HostApp host = this.host;
+        host.verifyWorkerThread();
+        host.ensureActive();
+        if (!foreground) {
+            return;
+        }
+        // Close the running span first; a successful record re-arms the timer, so cancel afterwards.
+        recordEngagement(false, false, now);
+        foreground = false;
+        Task task = this.timer;
+        task.cancel();
+    }
+
+    public final void onScreenResumed(long now) {
+        HostApp host = this.host;
+        host.verifyWorkerThread();
+        host.ensureActive();
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        // Time spent away is skipped: both the span and the next event measure from the resume point.
+        startTime = now;
+        lastEventTime = now;
+        Task task = this.timer;
+        task.cancel();
+        task.schedule((Long) SettingsHolder.engagementInterval.get(null));
+    }
 }
